When someone reports a group and the report does not go through, the request can only say that it failed. An empty reply, a reply that cannot be read and a report the server turned down all look identical, and the status the server sent is lost. The screen therefore cannot tell "try again" from "this report was not accepted". After a reply has been handled, the request should be able to say which of these happened and which status the server gave. Existing callers and the success and failure result codes must stay as they are.

parseResponse has three ways to fail and one way to succeed. Empty text returns 2, text that does not parse as a JSON object returns 2, and a parsed object whose status is not 200 returns 2. Only a 200 status gets to the final return of 1. The status itself sits in a local variable, so once the method returns, the number the server chose is gone. Whoever holds the request afterwards has a 2 and nothing to interpret it with.

That matters because the failures call for different words. If the reply is empty or garbled, the report may well succeed on a second attempt, and saying so is honest. If the server answers clearly with some other status, repeating the same group and the same text will probably get the same answer. The code has already told these cases apart by the time it returns, because each one leaves through its own branch. It simply does not write down which branch it took.

The obvious shortcut is to return a different number for each failure. I don't want that: the method overrides one from the base class, whose code probably compares the result with a small agreed set of values, and a new number could be taken for something else or for nothing at all. The results therefore stay 1 and 2, and the extra detail is kept on the request, in an outcome and a reply status, each with a plain getter. The one caller I know of builds the request from a family id, a text and a callback and holds it in a local variable. That constructor keeps its signature, so the caller compiles and behaves as it does now.

I use int constants for the outcome, which fits a class whose results are already ints. There are five: pending, accepted, refused, empty reply and unreadable reply. Pending is the starting value, and it has a use of its own. If the connection fails before any text arrives, parseResponse probably never runs, and a request that still says pending after its callback means that no reply was handled. I document it as exactly that, and do not claim it means the report is still on its way.

One detail in the present status check needs care. optInt("status") without a fallback gives 0 when the key is missing or its value is not a number. That makes a reply of {} indistinguishable from {"status":0}, and recording 0 as the server's status would be inventing an answer. I pass NO_STATUS, which is -1, as the fallback and treat that value as an unreadable reply. Neither 0 nor -1 is 200, so such a reply still returns 2. The cost is that a server sending a literal -1 would be classed as unreadable. I accept that, since the return value is still 2 and the status getter would give -1 in any case.

Some concrete replies show the difference. For {"status":403} the present lines put 403 in the local, compare it with 200, return 2 and forget it. With the new lines the result is still 2, but the outcome is OUTCOME_REFUSED and the reply status is 403. For {} the present local is 0 and the result is 2; afterwards the result is again 2, the outcome is OUTCOME_UNREADABLE_REPLY and the status is -1. For {"status":200} the result is 1 before and after, now with OUTCOME_ACCEPTED and 200 recorded.

The same request object might have a second reply parsed, for instance if something sends it again. Suppose the first reply is a 403 and the second is an empty string: without a reset, the outcome would say empty while the status still said 403. So the reply status goes back to NO_STATUS as the first step of parseResponse, and every exit then sets the outcome. The two values always describe the same reply. If a second send brings no reply at all, the values of the first remain, and the getter comment says that it speaks of the last parsed reply.

I don't try to pull a human-readable message out of the reply. Nothing in the parsing names a key for one, and guessing a key would produce a getter that is silently always empty. Keeping the whole body is no better, as it would hand the parsing to each screen. The status is the only field this method already relies on, so it is the only one I expose. The opening comment on the class has to follow, because it describes what parsing keeps: still no response body, but now the status and the outcome.

Threading deserves a short look. Parsing probably happens on a worker and the callback on the main thread, with the hand-over between them giving the ordering that plain fields need. That still has to be checked against the base class. The getters are meant to be read from the callback onwards, not polled while the request runs, so I leave the fields without extra synchronisation.

A test should build a request, check that it starts as pending with NO_STATUS, and then feed parseResponse a null, an empty string, plain text such as oops, {}, {"status":0}, {"status":403} and {"status":200}. For each it should pin down the return value along with the outcome and the status, since the unchanged 1 and 2 are the part that existing code depends on. One more case should parse a 403 and then an empty string on the same object and expect NO_STATUS at the end.

@@ -1,7 +1,8 @@
 /*
  * Reports a group through the signed /1/grp/post/complain endpoint, sending the group ID, the
  * report text, an empty screenshot field and the IM device ID as an encoded body. parseResponse
- * returns 1 for status 200 and 2 for anything else, and stores no response body.
+ * returns 1 for status 200 and 2 for anything else. It stores no response body, only the status in
+ * the reply and which outcome the reply amounts to.
  */
 package app.im.request;
 
@@ -25,11 +26,31 @@
 /**
  * 群庄园 举报该群
  *
+ * Once a reply has been parsed, {@link #getComplainOutcome()} tells an accepted report from a
+ * refused one and from a reply that could not be used.
+ *
  */
 public class GroupComplainRequest extends BaseSessionMsg {
 
     public String groupId;//群id
     public String content;// 举报内容
+
+    /** No reply has been parsed yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The server took the report: status 200. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The server answered with a status other than 200, see {@link #getReplyStatus()}. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The reply had no text at all. */
+    public static final int OUTCOME_EMPTY_REPLY = 3;
+    /** The reply was not a JSON object, or it carried no numeric status. */
+    public static final int OUTCOME_UNREADABLE_REPLY = 4;
+
+    /** What {@link #getReplyStatus()} gives while there is no status to report. */
+    public static final int NO_STATUS = -1;
+
+    private int outcome = OUTCOME_PENDING;
+    private int replyStatus = NO_STATUS;
 
     public GroupComplainRequest(String groupId_, String content_, ResultCallback callback_) {
         super(false);
@@ -41,6 +62,21 @@
             callback3 = new NoopCallback(this);
         }
         this.signEnabled = true;
+    }
+
+    /**
+     * Tells what the last parsed reply amounts to, as one of the OUTCOME_ constants.
+     * parseResponse returns 2 for every failure, so ask here to tell the failures apart.
+     */
+    public int getComplainOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the status in the last parsed reply, or {@link #NO_STATUS} if it had none.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -68,23 +104,33 @@
     }
     @Override
     public int parseResponse(String content) {
+        // Forget the status of an earlier reply, so that it never goes with a newer outcome.
+        replyStatus = NO_STATUS;
         if (TextUtils.isEmpty(content)) {
+            outcome = OUTCOME_EMPTY_REPLY;
             return 2;
         }
         try {
             JSONObject jObj = new JSONObject(content);
             // Parse failures and any status other than 200 return 2, so the final return is
             // reached only by a 200 reply.
-            int status = jObj.optInt("status");
-            if (status != 200) {
+            replyStatus = jObj.optInt("status", NO_STATUS);
+            if (replyStatus == NO_STATUS) {
+                outcome = OUTCOME_UNREADABLE_REPLY;
+                return 2;
+            }
+            if (replyStatus != 200) {
+                outcome = OUTCOME_REFUSED;
                 return 2;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = OUTCOME_UNREADABLE_REPLY;
             return 2;
         }
 
+        outcome = OUTCOME_ACCEPTED;
         return 1;
     }
 
